When a post that is already in the singer's feed arrives again, the adapter always throws the incoming copy away. A reload that carries newer content for a post therefore never reaches its row. Let a screen choose that a re-delivered post takes the place of the one already held, at the same position, for single and list adds alike, and have the row redraw. A copy missing an id that the held post has should still be ignored. The choice is off by default, and the inserted count must keep covering new posts only.

Every add in this adapter starts with the same question: does a bean with this contentId or flowId already exist in mDatas? Today containsItem answers with a boolean, and a yes means the incoming bean is discarded. addItem and addItemAt skip the call to the base class, and removeDuplicates takes the bean out of the caller's list. That keeps the feed free of repeated rows, but it treats a newer copy of a post exactly like a redundant one.

The cause is that the check never says where the match sits. Once containsItem has returned true, the position is lost, so nothing downstream could swap the bean even if it wanted to. The loop already walks mDatas from the start and stops at the first match, so returning that index instead of a flag costs nothing extra. I turn it into indexOfItem, with -1 for no match, and leave the matching condition itself exactly as it stands.

Replacing by default would be simpler, but it would alter what every current caller gets. A screen may hold on to a bean it has already added, or may have changed that bean locally, and a silent swap would pull it out from under that code. So the behaviour sits behind setRefreshExisting, and the field starts out false. With it false, refreshItem returns immediately and the data is untouched, which leaves the old dropping behaviour in place.

Another route is to remove the stored bean and let the base class add the new one. I decide against it because that moves the post: a plain add would probably put it at the end, and an insert at an index would shift everything behind the removed row, making the caller's index wrong. Writing into the same slot with set keeps the row count and every other position fixed, so an insertion index passed in by the caller still means the same thing after the refresh.

Copying individual fields from the new bean to the old one is the other option. It needs a list of which fields matter, and that list has to grow whenever the bean does. The incoming object is already a complete bean of the right type, so taking it whole is shorter and does not go stale.

Taking it whole has one trap, which is ids. A match needs only one of the two, so a stored bean with contentId 5 and flowId 7 matches an incoming one with contentId 5 and flowId 0. Swapping them would lose flowId 7, and a later delivery carrying only that flowId would no longer be recognised and would show up as a second row. refreshItem therefore refuses when the stored bean has a positive id and the incoming one does not, and the incoming copy is dropped as before. If both have a positive flowId but the values differ, the newer value wins, which I think is right for a refresh.

Take a feed holding one bean with contentId 5 and flowId 7, and a call to addItem with a fresh bean carrying the same two ids. Under the present lines containsItem is true, the if is not entered, and the old bean stays. Under the new lines indexOfItem gives 0. With the option off, refreshItem returns false and the outcome is the same as now. With it on, the fresh bean goes into slot 0, and notifyDataSetChanged makes the list redraw it.

For a list, suppose the same feed receives two beans, one with ids 5 and 7 and one with contentId 9 and flowId 11. Today the first is removed from the list and only the second is left to add. With the option on, the first still leaves the list, but only after it has taken slot 0, and the second is added as usual. Removing it in both cases matters: if a refreshed bean stayed in the list, the base class would add it again and the feed would show it twice. insertDataAt calls removeDuplicates first, so its result still covers new posts only, and I say so in its comment.

Notification needs a little care. When every bean in a list turns out to be a refresh, the list handed on is empty, and whether the base class notifies for an empty add still has to be checked. I do not want to rely on that, so removeDuplicates keeps a flag and calls notifyDataSetChanged itself once after the loop if anything was swapped. At that point the item count has not changed, so the notification describes a consistent state, and an extra one from a following add is harmless. With the option off the flag never becomes true.

Two list cases stay as simple as they are now. If a batch holds two copies of a post that is already stored, each one is compared with the current data in turn, so the last acceptable copy ends up in the slot. If a batch holds two copies of a post that is not stored, neither matches anything and both go through; the comment on removeDuplicates already says beans are not checked against each other, and I leave that alone.

There is also the odd case where one incoming bean matches two stored ones, its contentId hitting the first and its flowId the second. Only the first match is replaced, following the existing search order. The second row was already there, so the number of rows does not grow, and deleting it would shift positions under a caller that is about to insert at an index.

A test should pin the default first: a matching add leaves the stored instance in place. With the option on it should check that the new instance sits at the same position with the size unchanged, through the single and the list paths, and that an all-duplicate list notifies and gives 0 from insertDataAt. Last comes the id guard, where contentId 5 with flowId 0 must not displace contentId 5 with flowId 7, while the reverse is accepted.

@@ -1,6 +1,7 @@
 /*
  * Feed adapter for a singer's dynamic page, built on FlowZoneAdapter. Every add path, single or
- * list, first drops beans whose contentId or flowId already appears in the current data. Playing
+ * list, first takes out beans whose contentId or flowId already appears in the current data; they
+ * are dropped, or may take the stored bean's place after setRefreshExisting(true). Playing
  * state is true only when playback is running and the stored playing id equals the fragment's id.
  * Each row build re-syncs that id. The two icons are 14dp square and take the skin color filter
  * through updateSkin.
@@ -31,6 +32,10 @@
      */
     private long playingId;
     private SingerDetailDynamicFragment fragment;
+    /**
+     * When true, an incoming duplicate replaces the stored bean instead of being dropped.
+     */
+    private boolean refreshExisting = false;
 
     public SingerDynamicAdapter(SingerDetailDynamicFragment fragment, k requestManager, View.OnClickListener clickListener) {
         super(clickListener, requestManager);
@@ -59,6 +64,14 @@
         secondIcon.setColorFilter(iconColorFilter);
     }
 
+    /**
+     * Chooses what later adds do with a bean that is already present: false, the default, drops the
+     * incoming copy; true puts it in the stored bean's position.
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     public void setPlayingId(long playingId) {
         this.playingId = playingId;
         refreshPlayState();
@@ -101,52 +114,81 @@
     }
 
     public void addItem(BaseFlowBean listBean) {
-        if (!containsItem(listBean)) {
+        int existing = indexOfItem(listBean);
+        if (existing < 0) {
             super.addData(listBean);
+        } else if (refreshItem(existing, listBean)) {
+            notifyDataSetChanged();
         }
     }
 
     public void addItemAt(int insertPosition, BaseFlowBean listBean) {
-        if (!containsItem(listBean)) {
+        int existing = indexOfItem(listBean);
+        if (existing < 0) {
             super.addData(insertPosition, listBean);
+        } else if (refreshItem(existing, listBean)) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Changes the caller's list in place; i is decremented after each removal so the element that
      * slides into slot i is checked too. Beans are checked only against existing data, not against
-     * each other.
+     * each other. A duplicate leaves the list even when it refreshes the stored bean, so it is not
+     * added a second time.
      */
     private void removeDuplicates(List<BaseFlowBean> listBeans) {
+        boolean refreshed = false;
         for (int i = 0; i < listBeans.size(); i++) {
             BaseFlowBean listBean = listBeans.get(i);
-            if (containsItem(listBean)) {
+            int existing = indexOfItem(listBean);
+            if (existing >= 0) {
+                refreshed |= refreshItem(existing, listBean);
                 listBeans.remove(listBean);
                 i--;
             }
         }
+        // Nothing may be left for the base class to add, so refreshed rows are notified here.
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A match needs a positive id that is equal, e.g. an incoming bean with contentId 0 and flowId
-     * 7 matches an existing bean with flowId 7; ids of zero or less never match.
-     */
-    private boolean containsItem(BaseFlowBean listBean) {
-        boolean contains = false;
-        Iterator<BaseFlowBean> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            BaseFlowBean bean = iterator.next();
+     * 7 matches an existing bean with flowId 7; ids of zero or less never match. Returns the
+     * position of the first match, or -1.
+     */
+    private int indexOfItem(BaseFlowBean listBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseFlowBean bean = (BaseFlowBean) mDatas.get(i);
             if ((listBean.contentId > 0 && bean.contentId == listBean.contentId) || (listBean.flowId > 0 && bean.flowId == listBean.flowId)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the incoming bean in the stored bean's position and returns true. Returns false and
+     * changes nothing when refreshing is off, or when the incoming bean lacks a positive id that
+     * the stored one has, because later lookups by that id would then miss.
+     */
+    private boolean refreshItem(int index, BaseFlowBean listBean) {
+        if (!refreshExisting) {
+            return false;
+        }
+        BaseFlowBean bean = (BaseFlowBean) mDatas.get(index);
+        if ((bean.contentId > 0 && listBean.contentId <= 0) || (bean.flowId > 0 && listBean.flowId <= 0)) {
+            return false;
+        }
+        mDatas.set(index, listBean);
+        return true;
     }
 
     /**
      * Returns how many were really inserted, e.g. 5 incoming with 2 already present inserts and
-     * returns 3.
+     * returns 3. Beans that only refresh a stored one are not counted.
      */
     public int insertDataAt(int index, List<BaseFlowBean> listBeans) {
         removeDuplicates(listBeans);
